Several SocialAuth screens can be stacked on top of each other, but going back through them does not work properly. Once the upper one is popped, only CloseSocialAuth is emitted. The SocialAuth screen that is uncovered, at once or after a further pop, is on top of the stack without anything telling the host to show it. Please emit OpenSocialAuth for it when popScreen or popToScreen uncovers it, unless it is already the one shown. Opening a screen or setting a root must not produce this extra event. Both pop methods should also be synchronized like openScreen and setRootScreen.

The manager tells its host about social auth through two events. showSocialAuth pushes the screen and emits OpenSocialAuth with that screen, and showFallbackScreen emits CloseSocialAuth, which carries no screen. The events therefore describe a single visible social-auth screen, while pushScreen is called without any check for a SocialAuth screen that is already stacked. Two such screens in one stack are possible as soon as openScreen is called twice without isReplace.

The gap shows on the way back. popScreen reads the top, pops it, and calls showFallbackScreen if the popped screen was a SocialAuth. It never looks at what is now on top. popToScreen does the same with getPoppedScreens: any SocialAuth among the popped screens leads to one close event, and then the returned screen goes to the caller. In both cases a SocialAuth screen can end up on top after the host has been told to close social auth.

Take a stack holding SocialAuth screens A and B, with B on top. Today popScreen emits CloseSocialAuth and nothing else, so the stack says A while the host has no social auth to show. With the new behaviour the same call emits CloseSocialAuth and then OpenSocialAuth(A). The close event stays in place and comes first, so a host that already reacts to it sees the same event at the same moment, followed by a normal open.

Checking the top only when a SocialAuth was popped is not enough. Consider A, then an ordinary screen M, then B. The first popScreen removes B and emits CloseSocialAuth, and M is on top. The second popScreen removes M, which is not a SocialAuth, so today nothing is emitted although A is now on top and has been closed from the host's point of view. The opposite case must stay quiet: with only A and M stacked, A was never closed, and popping M should not open it again.

To tell these two cases apart, I need to remember what the host was last told. A field, shownSocialAuth, holds the screen of the last OpenSocialAuth and becomes null when CloseSocialAuth is emitted. After a pop, a SocialAuth on top that is not the shown instance gets its open event. I compare by identity because the question is whether this very screen was announced. If the same instance is stacked twice, popping one copy resets the field first, so the remaining copy is still announced.

Keeping the field correct is easiest if each event has one place that emits it. showFallbackScreen already is that place for the close event, so it clears the field there. For the open event I introduce presentSocialAuth, which sets the field and emits, and both showSocialAuth and the restoring code go through it. The header comment says that release emits CloseSocialAuth too. It probably does so through showFallbackScreen, in which case it needs no change of its own.

Replacement is the case where a naive version would go wrong. With isReplace set, showSocialAuth calls the overridden popScreen before pushing. For A and B stacked and C opened with isReplace, the events today are CloseSocialAuth and OpenSocialAuth(C). If popScreen always restored, OpenSocialAuth(A) would appear in between, and the host would briefly show a screen that is about to be covered. So restoring has to be suspended during that pop, and the sequence for C stays exactly as it is.

The base class needs the same protection. super.openScreen and super.setRootScreen may well call popScreen themselves, for example for an ordinary screen that replaces the top, and that call would land in the override here. I wrap both super calls in withoutRestore, which sets isRestoreSuspended and puts the previous value back in a finally block. Saving the previous value matters if the base setRootScreen calls openScreen internally, since the inner call must not lift the suspension of the outer one.

I considered splitting popScreen into a silent internal version and a public one that restores. That would serve showSocialAuth, but it could not reach a pop that the base class starts, because that one goes through the public method. Another option is to refuse a second SocialAuth on the stack. That would change what openScreen accepts, and callers probably rely on stacking one provider screen over another.

The locking belongs to the same change. openScreen and setRootScreen are synchronized, while popScreen and popToScreen are not, so today another thread can alter the stack between peekScreen and popScreen. The wrong screen may then be judged for the close event. With the two new fields the need is stronger, since they must change together with the stack. The monitor is reentrant, so popScreen called from within openScreen does not block itself. The visible cost is that a pop may now wait for another operation, and events from a pop are emitted under the lock, as they already are from openScreen.

One more edge is the empty stack. After the last screen is popped, I do not want to depend on how peekScreen behaves without any screens. The restoring code therefore asks containsScreen for a SocialAuth first and returns if there is none, so peekScreen runs only when the stack holds something. popToScreen still returns null early when popUntil finds nothing, so no event is emitted on that path. Its returned screen is the same as before.

Tests should pin the exact event order. A and B popped once gives close and then open for A. A, M and B popped twice gives close on the first pop and open for A on the second. A and M popped once gives no event. Replacing B with C over A gives close and then open for C only, and popToScreen from B down to A gives close and then open for A. It is also worth replacing B with an ordinary screen over A, to check that A is announced only once that screen is popped.

@@ -2,8 +2,9 @@
  * Extends the shared screen stack so that social-auth screens get their own open and close events.
  * Opening a SocialAuth screen pushes it and emits OpenSocialAuth. Release, popScreen and
  * popToScreen emit CloseSocialAuth when a SocialAuth screen leaves the stack. Setting any other
- * root first releases the social-auth screen. openScreen, setRootScreen and release are
- * synchronized on the manager.
+ * root first releases the social-auth screen. When popScreen or popToScreen leaves a SocialAuth
+ * screen on top that is not the one currently shown, OpenSocialAuth is emitted for it again.
+ * openScreen, setRootScreen, release, popScreen and popToScreen are synchronized on the manager.
  */
 package app.auth.social
 
@@ -25,21 +26,64 @@
     private val isNewStackModeEnabled: Boolean = false
 ) : ScreensUtil(scope, baseLogger, isNewStackModeEnabled) {
 
+    // The screen of the last OpenSocialAuth, or null once CloseSocialAuth has been emitted.
+    private var shownSocialAuth: Screen.SocialAuth? = null
+
+    // True while another screen is about to cover whatever a pop uncovers.
+    private var isRestoreSuspended = false
+
     private fun showFallbackScreen() {
+        shownSocialAuth = null
         emitEvent(ScreenEvent.CloseSocialAuth)
+    }
+
+    private fun presentSocialAuth(screen: Screen.SocialAuth) {
+        shownSocialAuth = screen
+        emitEvent(ScreenEvent.OpenSocialAuth(screen))
+    }
+
+    /**
+     * Emits OpenSocialAuth for a SocialAuth screen that a pop has left on top of the stack. A
+     * screen that is still shown, because only ordinary screens covered it, gets no second event.
+     */
+    private fun restoreSocialAuth() {
+        // containsScreen is asked first so that peekScreen is never called on an empty stack.
+        if (isRestoreSuspended || !screenStack.containsScreen(Screen.SocialAuth::class.java)) {
+            return
+        }
+        val topScreen = screenStack.peekScreen()
+        if (topScreen is Screen.SocialAuth && topScreen !== shownSocialAuth) {
+            presentSocialAuth(topScreen)
+            logger.logLazy { "restoreSocialAuth -> ${topScreen::class.java.simpleName} $this" }
+        }
+    }
+
+    /**
+     * Runs action without restoring uncovered SocialAuth screens. The previous value is put back
+     * afterwards, so calls may be nested.
+     */
+    private inline fun withoutRestore(action: () -> Unit) {
+        val wasSuspended = isRestoreSuspended
+        isRestoreSuspended = true
+        try {
+            action()
+        } finally {
+            isRestoreSuspended = wasSuspended
+        }
     }
 
     /**
      * With isReplace set, the current top is popped first through the overridden popScreen. If
      * that top was itself a SocialAuth screen, CloseSocialAuth is emitted before the new
-     * OpenSocialAuth.
+     * OpenSocialAuth. A SocialAuth screen uncovered by that pop is not restored, because the new
+     * screen covers it right away.
      */
     private fun showSocialAuth(screen: Screen.SocialAuth) {
         if (screen.isReplace) {
-            popScreen()
+            withoutRestore { popScreen() }
         }
         screenStack.pushScreen(screen)
-        emitEvent(ScreenEvent.OpenSocialAuth(screen))
+        presentSocialAuth(screen)
         logger.logLazy { "showSocialAuth -> ${screen::class.java.simpleName} $this" }
     }
 
@@ -47,7 +91,7 @@
     override fun openScreen(screen: Screen<*>) = if (screen is Screen.SocialAuth) {
         showSocialAuth(screen)
     } else {
-        super.openScreen(screen)
+        withoutRestore { super.openScreen(screen) }
     }
 
     @Synchronized
@@ -58,7 +102,7 @@
             // close event emitted before the new root is set. When no such screen is stacked,
             // release only logs.
             release()
-            super.setRootScreen(screen)
+            withoutRestore { super.setRootScreen(screen) }
         }
     }
 
@@ -83,6 +127,7 @@
         }
     }
 
+    @Synchronized
     override fun popScreen() {
         // The top is read before popping because it cannot be inspected after popScreen has
         // removed it.
@@ -91,8 +136,10 @@
         if (popScreen is Screen.SocialAuth) {
             showFallbackScreen()
         }
+        restoreSocialAuth()
     }
 
+    @Synchronized
     override fun popToScreen(clazz: Class<out Screen<*>>): Screen<*>? {
         // When popUntil returns null, nothing is popped, no event is emitted and the caller gets
         // null.
@@ -101,6 +148,7 @@
         if (popResult.getPoppedScreens().any { it is Screen.SocialAuth }) {
             showFallbackScreen()
         }
+        restoreSocialAuth()
         return popResult.getReturnedScreen()
     }
 }
